Communities on the map have no text: the marker title and snippet are always empty, so someone tapping a pin cannot tell which community it is. Give each marker the community's name as its title and its description as a single-line snippet of at most 80 characters. Shorten longer text at a word boundary where possible, ending with an ellipsis. A missing or blank description should give no snippet.

The map clustering code asks each community for a title and a snippet, and both getTitle and getSnippet return null whatever the community holds. The comment in getSnippet says as much: clustering gets no snippet and no title. So the pin has a position but no words. The class already has the name and the description, so nothing needs to be fetched or passed in; the two methods simply have to use them.

The title is easy: it is the name, unchanged, and a community without a name still gives null. The snippet needs more care, because a description is free text that can run to several paragraphs, while an info window has room for roughly a line. Returning the raw description would be the shortest solution, but line breaks and long text suit that window badly. I collapse every run of whitespace to one space, trim the ends and limit the result to 80 characters including the ellipsis. The limit is a judgement about what reads well on a phone, so it gets a named constant. The shortening works on a local string and never writes to the field, so the stored description keeps its paragraphs.

Take a community named "Harbour Rowers" whose description is "Weekly rows.", a blank line, then "All levels welcome." Today both methods return null. Afterwards the title is "Harbour Rowers" and the snippet is "Weekly rows. All levels welcome." on one line. A description made only of spaces becomes empty after trimming, and I return null for it, the same as for a missing one, so that no empty second line is requested.

For long text I look backwards for a space from index 79. A space exactly there leaves 79 characters plus the ellipsis, which is 80 in total. If there is no space at all, as in a description of 100 unbroken letters, the text is cut after 79 characters and the ellipsis brings it to 80. That hard cut could split a surrogate pair, such as an emoji, at the boundary; it takes an unbroken run of that length to get there, so I accept it. A text of exactly 80 characters comes back whole, with no ellipsis. Tests should pin down the 80 and 81 character cases, the unbroken run, the line breaks, the blank description and the null name.

The clustering library's default renderer probably puts these values on the marker by itself. If the map screen uses its own renderer, whether that one passes them on still has to be checked. It is also worth checking whether any other code calls getTitle and relies on null, since it would now receive the name. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L.

@@ -39,6 +39,11 @@
 @Instrumented
 public class Community extends Entity<Community> implements Serializable, Taggable, ClusterItem, Comparable<Community>, HasCover, HasPermissions {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest snippet shown on a map marker, in characters, with the ellipsis included.
+	 */
+	private static final int MAX_SNIPPET_LENGTH = 80;
 
     private String name;
     private String description;
@@ -315,15 +320,35 @@
 		return null;
 	}
 
+	/**
+	 * The description as one line of text for the map marker. Longer text is shortened to
+	 * MAX_SNIPPET_LENGTH and ends with an ellipsis. Returns null when the description is null or
+	 * blank.
+	 */
 	@Override
 	public String getSnippet() {
-		// Map clustering gets no snippet and, below, no title.
-		return null;
-	}
-
+		if (description == null) {
+			return null;
+		}
+		final String text = description.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() <= MAX_SNIPPET_LENGTH) {
+			return text;
+		}
+		// Cut at the last space that leaves room for the ellipsis, or mid-word if there is none.
+		final int lastSpace = text.lastIndexOf(' ', MAX_SNIPPET_LENGTH - 1);
+		final int end = lastSpace > 0 ? lastSpace : MAX_SNIPPET_LENGTH - 1;
+		return text.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * The community name, shown as the title of the map marker.
+	 */
 	@Override
 	public String getTitle() {
-		return null;
+		return name;
 	}
 
     /**
